For selectable items in the variants flow, the package card says only how many options exist, such as "3 options". Customers cannot tell how many of those they have already picked without opening the sheet. Once at least one is picked, the label should also say how many.

setupVariantsCount takes only the size of variantUiInfos and writes it followed by " options". The variant infos themselves are dropped at that point, so the label is the same whether the customer has picked nothing or every variant. Each info carries a quantity, which is probably what the bottom sheet maintains and what the add button on the card adds up. A sum of quantities cannot answer the question either: a total of 3 may be one variant taken three times or three different variants.

I therefore keep the list instead of its size and count the entries whose quantity is above zero. The label counts distinct options picked, not units, because it sits next to the number of options and the two figures should be comparable. The wording goes into a small private function that takes two integers, so setupVariantsCount still decides only visibility and where the data comes from. Asking the cart repository for each variant would be another route, but the quantities are already in the list that the label reads.

With three variants at quantities 2, 1 and 0, the present code shows "3 options", and the new code shows "3 options, 2 selected". With all three at 0, both show "3 options", so a card with nothing picked looks as it does today. A single variant at 0 still reads "1 options"; I leave that wording alone because it is a separate matter. A null anywhere along the tap-action path still hides the view.

A test should pin down those two cases, plus one variant at quantity 3 among three, which must give "3 options, 1 selected" and not 3 selected. The signature of setupVariantsCount does not change, so code that holds a ServiceItemViewHolder is unaffected. The label is only as fresh as the last call to setupVariantsCount, so it still has to be checked that the card is bound again after the bottom sheet changes a quantity.

@@ -477,16 +477,31 @@
     }
 
     /**
-     * Shows "N options" from the number of variant infos, only for selectable items in the
-     * variants flow. Any null along the tap-action path hides the view.
+     * Builds the variants label. For example, 3 options with none selected give "3 options", and 3
+     * options with 2 selected give "3 options, 2 selected".
+     */
+    private fun getVariantsCountText(optionCount: Int, selectedCount: Int): String {
+        val optionsText = optionCount.toString() + " options"
+        return if (selectedCount > 0) {
+            optionsText + ", " + selectedCount + " selected"
+        } else {
+            optionsText
+        }
+    }
+
+    /**
+     * Shows the number of variant infos and how many of them have a positive quantity, only for
+     * selectable items in the variants flow. Any null along the tap-action path hides the view.
      */
     fun setupVariantsCount(variantsCountTextView: UCTextView) {
         if (callback.questionModel.flowType === FlowType.VARIANTS &&
             item.serviceItemSubtype === PackageCartItem.ServiceItemSubtype.SELECTABLE) {
             variantsCountTextView.visibility = View.VISIBLE
-            val variantCount = cartItem.item?.tapAction?.data?.bottomSheetInfo?.data?.variantUiInfos?.size
-            if (variantCount != null) {
-                variantsCountTextView.text = variantCount.toString() + " options"
+            val variantUiInfos = cartItem.item?.tapAction?.data?.bottomSheetInfo?.data?.variantUiInfos
+            if (variantUiInfos != null) {
+                // Counts distinct variants, so one variant at quantity 3 counts once.
+                val selectedCount = variantUiInfos.count { it.quantity > 0 }
+                variantsCountTextView.text = getVariantsCountText(variantUiInfos.size, selectedCount)
             } else {
                 variantsCountTextView.visibility = View.GONE
             }
